The code that turns a row of the offline student list table into an OffLineStudentListInfo is written out twice: once for listing all rows and once for looking up a single key. If a column is ever added or renamed, both copies must be changed together. There should be one shared row mapping, with no change in what either lookup returns.

Both cursor walkers build an object in the same way. The list builder creates a new OffLineStudentListInfo for each row, sets its key from the "key" column and its json from the "json" column, then appends it. The single-row variant does the same three steps, assigns the result to hwInfo on each pass, and so keeps only the last row. Only the handling of the result differs. Because the column reads are duplicated, a change to the table layout, or a fix to how one column is read, could be made in one walker and forgotten in the other. The two lookups would then quietly disagree.

I want to pull the mapping of the current row into a small private method that reads the row under the cursor and returns a filled-in object. Each walker keeps its own loop and its own handling of the result. I considered merging the walkers so that setCheckHwInfo calls setCheckHwInfos and takes the last element. That would allocate a list on every find and blur the fact that one walker returns a list and the other a single value. Sharing only the per-row step removes the duplication and leaves each loop as it reads today.

The behaviour must stay exactly the same. The helper does not move the cursor, so each loop still calls moveToNext itself and iterates the same way as before. The exception paths are unchanged. A failure inside the helper propagates the same as it did inline, to the catch in findAll or find. Rows mapped earlier stay in the list, and find still returns null. An empty cursor still gives an empty list and a null single result. Nothing outside the private methods changes, and insert, update and deleteById are untouched.

For a table holding (k1, j1) and (k2, j2), findAll returns two objects in that order, both before and after the change. A query that matched both rows would still make the single walker return the k2/j2 object. A test should check, on those two rows, the list order and contents and the last-row result of the single walker.

@@ -49,11 +49,7 @@
 	private void setCheckHwInfos(List<OffLineStudentListInfo> hwInfos, Cursor cur) {
 		cur.moveToFirst();
 		while (!cur.isAfterLast()) {
-			OffLineStudentListInfo hwInfo = new OffLineStudentListInfo();
-			hwInfo.setKey(cur.getString(cur.getColumnIndex("key")));
-			hwInfo.setJsonInfo(cur.getString(cur
-					.getColumnIndex("json")));
-			hwInfos.add(hwInfo);
+			hwInfos.add(readRow(cur));
 			cur.moveToNext();
 		}
 	}
@@ -65,12 +61,19 @@
 		OffLineStudentListInfo hwInfo = null;
 		cur.moveToFirst();
 		while (!cur.isAfterLast()) {
-			hwInfo = new OffLineStudentListInfo();
-			hwInfo.setKey(cur.getString(cur.getColumnIndex("key")));
-			hwInfo.setJsonInfo(cur.getString(cur
-					.getColumnIndex("json")));
+			hwInfo = readRow(cur);
 			cur.moveToNext();
 		}
+		return hwInfo;
+	}
+
+	/**
+	 * Maps the row the cursor currently points at; does not move the cursor.
+	 */
+	private OffLineStudentListInfo readRow(Cursor cur) {
+		OffLineStudentListInfo hwInfo = new OffLineStudentListInfo();
+		hwInfo.setKey(cur.getString(cur.getColumnIndex("key")));
+		hwInfo.setJsonInfo(cur.getString(cur.getColumnIndex("json")));
 		return hwInfo;
 	}
 
